Incremental achievement progress is reported wrongly whenever an achievement is not defined with exactly 100 steps. The caller passes a percentage. The helper treats that percentage as a raw step count and adds the difference as steps. On a 3-step achievement, a call at 70 percent therefore sends dozens of steps and completes it early. On a 1000-step achievement, progress barely moves.

Reported percentages should map onto each achievement's own step total. An achievement should complete only when 100 percent is reached. Games should not have to define every incremental achievement with 100 steps for progress to be right.

When the achievement load succeeds, the helper stores one number per incremental achievement in `progressAchievements`. That number is a whole percentage, computed as `(int) (((float) getCurrentSteps() / getTotalSteps()) * 100)`. The total step count is used once for that division and then thrown away. Later, `unlockAchievement(achievement, percentage)` subtracts the cached percentage from the requested one. It passes the difference straight to `incrementAchievement` as a number of steps. The comment above that subtraction admits the assumption: "achievements are assumed to be defined with 100 total steps".

That assumption only holds for 100-step achievements. With any other total, the value sent is in the wrong unit. Take a 3-step achievement where the player has 1 step. The load caches 33, since 1/3 is 0.333… and times 100 truncates to 33. A call with 70 gives `newSteps` of 37, and the helper asks the client to add 37 steps. That is far more than the 2 remaining, so the achievement probably completes on the server at 70 percent.

The opposite happens with a 1000-step achievement at 0 steps. A call with 50 adds 50 steps, which is 5 percent of the real total. The cache now claims 50 percent while the server holds 5. Every later call compares against that wrong cached value, so the gap never closes.

The root cause is that the cache keeps a lossy percentage instead of the two numbers the server actually counts in. The fix is to keep both facts from the load. `progressAchievements` will hold the current step count. A new private map, `totalStepsAchievements`, will hold each incremental achievement's total. Both maps are filled in the same loop and cleared together at the top of a successful load. They are initialised next to each other in the constructor, so they always describe the same set of achievements.

With steps and totals cached, `unlockAchievement` converts the requested percentage into a target step count on that achievement's own scale. It adds only the difference between that target and the cached step count. After a successful increment, the cache stores the target step count, not the percentage.

The conversion goes into one small static helper, `stepsForPercentage(percentage, totalSteps)`, placed just before `signIn`. It rounds down, using a long intermediate so that a large total times 100 cannot overflow. Rounding down matters because a fractional step must never be promoted to a full one. Rounding to nearest would let 84 percent of a 3-step achievement (2.52 steps) become 3 steps and complete the achievement. Truncation gives 2.

The helper returns the full total for 100 and above, so completion is exact and never depends on arithmetic. It returns 0 for zero or negative percentages and for a non-positive total. The Games API should not report a non-positive total for an incremental achievement, but a zero must not turn into a stray increment.

Another option the code suggests is to keep storing percentages but compute them more carefully, for example by rounding instead of truncating. That does not help. The value handed to `incrementAchievement` would still be a percentage difference treated as steps, and that unit mismatch is the real bug. I could also convert the percentage difference to steps at call time and leave the cache alone. But a cached percentage has already lost information: 33 could mean 1 of 3 steps or 330 of 1000. Steps are the only unit that lines up exactly with what the server counts.

Working the earlier examples through the new lines shows the difference. For the 3-step achievement with 1 step cached, a request of 70 targets `70 * 3 / 100` = 2 steps, adds 1, and caches 2. A following request of 99 targets 2 again and sends nothing. Only 100 targets 3, adds the last step, and completes the achievement. For the 1000-step achievement at 0 steps, a request of 50 targets 500 and adds 500. The cache and the server then agree.

For a 100-step achievement, the old and new behaviour agree except in one case. The old float division could round a value like 53 of 100 steps down to 52. The new code compares integer steps directly, so that cannot happen.

The condition guarding the tracked branch also changes. It used to check `progressAchievements.size() > 0` before `containsKey`. The size check adds nothing, because `containsKey` on an empty map is already false. I drop it and instead require both maps to contain the id. That way a missing total can never be read as a null `Integer` and unboxed into a `NullPointerException`. Since both maps are filled together this should not happen, but the condition states what the branch depends on.

Everything else in `unlockAchievement` stays as it is. It still clamps `percentage` to 100 up front, and the helper treats anything at or above 100 as complete, so the two agree. Standard achievements still go through `unlockAchievement` on the client when the load has finished or the percentage is 100. The return value still means only that a client was held.

The comment about the 100-step assumption is rewritten to describe the conversion with the 3-step example. The field comment on `progressAchievements` changes from "whole-percentage progress" to "current step count". The debug line in the loader now prints steps as current over total instead of a percentage. That is more useful when checking the cache against the console, and it only appears with debug on.

Nothing a caller uses changes shape. `unlockAchievement` keeps its signature and still takes a whole percentage. The cached maps are private, and no public method exposes them. Sign-in, sign-out, leaderboard and intent methods are untouched. The one behaviour a caller will notice is intended: on achievements whose total is not 100, progress now moves in proportion, and completion waits for 100 percent.

A test should load a fake buffer holding an incremental achievement with 3 total steps and 1 current step. It should then check that a call with 70 increments by exactly 1 and that a call with 99 sends nothing. A call with 100 should send the last step. A second case with 1000 total steps and 0 current should confirm that 50 percent sends 500 steps. A third case should pin down that a repeated or lower percentage sends nothing after the cache has been updated. Both that case and the 99 check guard against the cache being written back as a percentage.

@@ -41,9 +41,14 @@
 
   private int popupPosition = Gravity.TOP;
   /**
-   * Maps achievement id to the cached whole-percentage progress of incremental achievements only.
+   * Maps achievement id to the cached current step count of incremental achievements only.
    */
   private HashMap<String, Integer> progressAchievements;
+  /**
+   * Maps achievement id to the total step count of incremental achievements only, so that a
+   * percentage can be turned into steps on the achievement's own scale.
+   */
+  private HashMap<String, Integer> totalStepsAchievements;
   /**
    * True once an achievement load has succeeded, so that an achievement not cached is known to be
    * standard.
@@ -67,6 +72,7 @@
     this.services = theServices;
     this.activity = theActivity;
     this.progressAchievements = new HashMap<String, Integer>();
+    this.totalStepsAchievements = new HashMap<String, Integer>();
     this.gameHelper = new GameHelper(this.activity);
     this.gameHelper.setSigningInMessage("Signing in to Google Play Services");
     this.gameHelper.setSigningOutMessage("Signing out from Google Play Services");
@@ -332,6 +338,7 @@
         if (status == GamesClient.STATUS_OK) {
           // Clear out all the existing progress
           GoogleServicesHelper.this.progressAchievements.clear();
+          GoogleServicesHelper.this.totalStepsAchievements.clear();
           GoogleServicesHelper.this.achievementsLoaded = true;
           int aCount = buffer.getCount();
           for (int i = 0; i < aCount; i++) {
@@ -339,11 +346,13 @@
 
             // Only track incremental achievements
             if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
-              // Cache the progress for the individual achievement
-              int percentageComplete = (int) (((float) achievement.getCurrentSteps() / achievement.getTotalSteps()) * 100);
-              GoogleServicesHelper.this.progressAchievements.put(achievement.getAchievementId(), percentageComplete);
+              // Cache the step counts for the individual achievement
+              int currentSteps = achievement.getCurrentSteps();
+              int totalSteps = achievement.getTotalSteps();
+              GoogleServicesHelper.this.progressAchievements.put(achievement.getAchievementId(), currentSteps);
+              GoogleServicesHelper.this.totalStepsAchievements.put(achievement.getAchievementId(), totalSteps);
               if (GoogleServicesHelper.this.isDebug)
-                Log.d(GoogleServicesHelper.tag, "Loaded achievement:" + achievement.getAchievementId() + " progress:" + percentageComplete);
+                Log.d(GoogleServicesHelper.tag, "Loaded achievement:" + achievement.getAchievementId() + " steps:" + currentSteps + "/" + totalSteps);
             }
           }
         }
@@ -356,6 +365,20 @@
   }
 
   /**
+   * Converts a whole percentage into the step count it stands for on an achievement with the
+   * given total, rounding down so that the achievement is only completed at 100 percent.
+   */
+  private static int stepsForPercentage(int percentage, int totalSteps) {
+    if (percentage <= 0 || totalSteps <= 0) {
+      return 0;
+    }
+    if (percentage >= 100) {
+      return totalSteps;
+    }
+    return (int) (((long) percentage * totalSteps) / 100);
+  }
+
+  /**
    * The signin method allows the user to initate a sign in with the games client
    */
   public void signIn() {
@@ -440,16 +463,18 @@
       if (percentage > 100) {
         percentage = 100;
       }
-      // If this is an achievement that we are tracking, figure out if we need to increment a step from the current
-      if (this.progressAchievements.size() > 0 && this.progressAchievements.containsKey(achievement)) {
-        int currentProgress = this.progressAchievements.get(achievement);
-        // Increments are measured in percentage points, so achievements are assumed to be defined
-        // with 100 total steps. From a cached 42 and a request of 60, 18 steps are added; a
-        // request at or below the cached value sends nothing.
-        int newSteps = percentage - currentProgress;
+      // If this is an achievement that we are tracking, figure out how many steps to add to the current count
+      if (this.progressAchievements.containsKey(achievement) && this.totalStepsAchievements.containsKey(achievement)) {
+        int currentSteps = this.progressAchievements.get(achievement);
+        int totalSteps = this.totalStepsAchievements.get(achievement);
+        // The percentage is converted into steps of the achievement's own total. With 3 total
+        // steps and 1 cached, a request of 70 targets 2 steps and adds 1; a request whose target
+        // is at or below the cached count sends nothing.
+        int targetSteps = GoogleServicesHelper.stepsForPercentage(percentage, totalSteps);
+        int newSteps = targetSteps - currentSteps;
         if (newSteps > 0) {
           this.gamesClient.incrementAchievement(achievement, newSteps);
-          this.progressAchievements.put(achievement, percentage);
+          this.progressAchievements.put(achievement, targetSteps);
         }
       } else if (this.achievementsLoaded || percentage == 100) {
         // Partial progress waits for the load, which tells incremental achievements from standard
